The suggestions block always shows both rows and the divider, whether or not the reminder carries a catering or sport entry. A missing entry is passed to its row, and the row ignores null, so it keeps its old content. On the first load it keeps the empty template instead. Before any data arrives, the block also shows two empty rows.

Rows without an entry should disappear. The divider should appear only between two visible rows. The whole block should stay hidden while there is nothing to suggest. This way the screen never shows empty or outdated advice.

Today the controller builds three children in the remind_suggestlayout container: the catering row, a divider from createFullLine, and the sport row. It adds them once in initUI and never touches their visibility again. refresh does one thing per row: it hands the row its entry from RemindInfo. The existing comment admits that a null sport entry "is passed through unchanged; SuggestItemView.refresh ignores null". The same holds for a null catering entry, because canYinView.refresh receives getCanyinInfo() with no check at all.

So a missing entry does not clear anything. If an earlier reminder had sport advice and the current one has none, the sport row keeps showing the old advice. That advice belongs to a different stage. If the very first RemindInfo has no entry for a row, the row probably stays in its freshly built state. That state is the icon and title passed to the SuggestItemView constructor, with no body. In both cases the divider still sits between the rows as if two pieces of advice were on screen. Between construction and the first refresh, the user also sees two empty rows.

What I want is for the layout to follow the data. A row is visible exactly when its entry is non-null. The divider is visible exactly when both rows are. The container itself is visible when at least one row is. Nothing is shown until the first refresh that carries a RemindInfo. Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the remaining row does not leave a gap.

To do this I need a handle on the divider. Today createFullLine's result goes straight into addView and is lost. I am keeping it in a new private field next to canYinView and sportView. initUI stores it before adding it, so the order of children in the container stays catering, divider, sport. createFullLine itself stays as it is, since its layout params and background are still right.

I am putting the visibility rules in one private method that takes two booleans, one for catering and one for sport. A tiny helper maps a boolean to VISIBLE or GONE. initUI calls the rule method with both flags false, which gives the hidden-until-data state. refresh calls it with the two flags it computed. There is then exactly one place that decides how the block looks.

In refresh, I compute both flags right after storing this.remindInfo. That happens before the sport entry's picture URL is cleared. Clearing the URL only changes a field on the same object, so getSportInfo() stays non-null either way. The rows are still refreshed exactly as today, and the picture URL is still cleared on the shared object, because other code may rely on the current behaviour. The only difference is the visibility call at the end. Even a hidden row still receives its refresh call. That is harmless, since the row ignores null anyway.

I considered clearing a row's content instead of hiding it when its entry is null. That would need a new way to reset a SuggestItemView, and a row with an icon, a title and nothing under it still reads as broken. I also considered removing the divider and rows from the container and re-adding them on demand. Toggling visibility keeps the child order fixed, which the file header documents. It also avoids rebuilding views on every refresh.

Hiding the whole container when neither entry exists is a deliberate choice. remind_suggestlayout may well carry its own heading or padding in the layout resource. That is probably so, though it still has to be checked. In that case, leaving it visible would show a titled block with nothing under it. Hiding it keeps the screen tidy, and the container reappears as soon as either entry arrives.

The null-RemindInfo path stays as it is. The comment says a null RemindInfo leaves both rows unchanged, and that now covers visibility too. A null reminder therefore keeps whatever was last shown, or keeps the block hidden if no reminder has ever arrived. RemindHomeView builds the controller and then calls refresh with its reminder. That call sequence keeps working: the block stays hidden between the two calls and then takes the shape dictated by the data.

Here are two concrete cases. First, take a RemindInfo whose catering entry is set and whose sport entry is null. Today the catering row shows its advice, and the divider and the sport row both show. The sport row is either empty or still holds the previous advice. With the new rules the catering row is VISIBLE, the divider is GONE and the sport row is GONE, so the block shows one row. Second, take a RemindInfo where both entries are null. Today the container shows both rows and the divider exactly as before. With the new rules the container is GONE. A later RemindInfo with both entries set makes all four views VISIBLE again.

The header comment at the top of the file and the class description both say what the block shows. I am extending both to state the new rules, so they do not claim the rows and divider are always there. I am also amending the comment on the sport refresh to say that a missing entry hides the row.

A test should build the controller against a container and check each case. Before any refresh the container is GONE. With only catering, the catering row is VISIBLE while the divider and sport row are GONE, and the reverse holds for sport only. With both entries every view is VISIBLE, and with neither the container is GONE. A null RemindInfo after a full refresh must leave everything VISIBLE. It should also pin that the sport entry's picture URL is still cleared when the sport entry exists.

@@ -3,6 +3,9 @@
  * divider between them, added in that order to the remind_suggestlayout container of the shared
  * root view. refresh passes each row its own entry from RemindInfo. Before that, it clears the
  * sport entry's picture URL so the sport row always hides its image.
+ * A row whose entry is missing is hidden instead of keeping old or empty content. The divider
+ * shows only while both rows show, and the whole container is hidden while neither row has an
+ * entry. Until the first refresh with a RemindInfo, nothing is shown.
  */
 package com.norlano.main.remind.ui;
 
@@ -15,7 +18,7 @@
 import com.norlano.main.ui.RemindActivity;
 
 /**
- * 本类的功能描述：餐饮和运动建议显示控制器
+ * 本类的功能描述：餐饮和运动建议显示控制器，没有内容的部分不显示
  * 
  */
 public class SuggestCtrl {
@@ -31,6 +34,10 @@
      * 运动部分显示
      */
     private SuggestItemView sportView = null;
+    /**
+     * 餐饮与运动之间的分割线，只在两部分都显示时显示
+     */
+    private View fullLine = null;
     /**
      * 建议根布局
      */
@@ -69,11 +76,14 @@
         // 向建议根布局加入餐饮部分显示
         suggestRootView.addView(canYinView.getRootView());
         // 向建议根布局加入分割线
-        suggestRootView.addView(createFullLine());
+        fullLine = createFullLine();
+        suggestRootView.addView(fullLine);
         // 实例化运动部分显示控制器
         sportView = new SuggestItemView(parent, R.drawable.icon_sport, R.string.remind_suggest_sport);
         // 向建议根布局加入运动部分显示
         suggestRootView.addView(sportView.getRootView());
+        // 在收到提醒信息之前不显示任何建议
+        applyVisibility(false, false);
     }
 
     /**
@@ -100,6 +110,9 @@
         // A null RemindInfo leaves both rows unchanged.
         if (remindInfo != null) {
             this.remindInfo = remindInfo;
+            // 有内容的部分才显示
+            boolean hasCanYin = remindInfo.getCanyinInfo() != null;
+            boolean hasSport = remindInfo.getSportInfo() != null;
             canYinView.refresh(remindInfo.getCanyinInfo());
             // 运动部分不显示图片
             if (remindInfo.getSportInfo() != null) {
@@ -108,9 +121,39 @@
                 remindInfo.getSportInfo().setPicUrl(null);
             }
             // A null sport entry is passed through unchanged; SuggestItemView.refresh ignores
-            // null.
+            // null, and the row is then hidden by applyVisibility below.
             sportView.refresh(remindInfo.getSportInfo());
+            applyVisibility(hasCanYin, hasSport);
         }
     }
 
+    /**
+     * 根据两部分是否有内容设置餐饮、运动、分割线及建议根布局的显示状态
+     * 
+     * @param showCanYin
+     *            餐饮部分是否显示
+     * @param showSport
+     *            运动部分是否显示
+     */
+    private void applyVisibility(boolean showCanYin, boolean showSport) {
+        setShown(canYinView.getRootView(), showCanYin);
+        setShown(sportView.getRootView(), showSport);
+        // 分割线只在两部分都显示时显示
+        setShown(fullLine, showCanYin && showSport);
+        // 两部分都没有内容时隐藏整个建议布局
+        setShown(suggestRootView, showCanYin || showSport);
+    }
+
+    /**
+     * 显示或隐藏一个View，隐藏时不占位置
+     * 
+     * @param view
+     *            要设置的View
+     * @param shown
+     *            是否显示
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
